Keep the chosen photo filter when the story slide editor is recreated from saved state. Today the editor saves the product tags but not the filter. If the system recreates the screen while a user is working on a slide, the tags are saved but the photo comes back unfiltered, and the user may publish the wrong picture without noticing. The restored slide should show the photo through the filter that was last picked, at full size. An untouched photo, or a saved filter that no longer exists, should show the plain photo as it does now.

`onSaveInstanceState` writes one thing to the bundle, the tag array under `TAG_LIST_KEY`. The picked filter is recorded nowhere. In `selectFilter` the filter is set on `gpuImage`, the rendered bitmap goes to `motionView` through `setBackgroundImage`, and nothing remembers which entry it came from. When a new fragment instance builds its first view, the `emptyEntries` branch takes its bitmap from `loadBitmap()`, which is the plain photo. The filter is therefore lost whenever the instance is replaced.

The GPUImage itself cannot answer which filter is in use. It is shared with the preview computation, which also sets filters on it, so whatever it holds last is not necessarily the user's choice. The choice needs its own field. I add `selectedFilterName`, which holds the key of the picked entry in `filters`, and null stands for the untouched photo. A string goes into a bundle easily, while a `GPUImageFilter` object does not, and saving the rendered full-size bitmap would make the saved state far too large.

To get the key in `selectFilter`, I look for the entry of `filters` whose value is the same object as the filter of the tapped preview. The previews are probably built from those very objects, so an identity comparison is enough and does not depend on which properties the preview wrapper exposes. The unfiltered entry simply resets the field to null. It still puts the preview's own bitmap in the background, because changing that picture is a separate question.

I read the saved name in `onCreate` and not in `onViewCreated`. A recreated fragment that sits under another screen on the back stack may have its state saved again before it ever gets a view. If the name were read only when a view is created, that second save would write null over a valid choice. With the read in `onCreate`, the field is already filled by then, and the name passes through unchanged.

The place where the filter is applied again matters too. The obvious option is to wait for the background and then call `setBackgroundImage`, as a tap does. That would show the plain photo first, and it could also run while the preview computation sets its own filters on the shared GPUImage, so the result might come out in the wrong filter. Instead I render the bitmap where the `emptyEntries` branch now calls `loadBitmap()`. That code runs synchronously before the `fillPreviewAdapter()` call further down in `onViewCreated`, so the two uses of the GPUImage do not overlap. The account request can trigger the previews as well, but its answer probably arrives on the main thread after `onViewCreated` has finished.

This order creates a dependency, because the GPUImage is at present created just before that `fillPreviewAdapter()` call, which is after the background bitmap has been chosen. I move its creation into `loadGpuImage()`, which creates the object on the first call and returns the same one afterwards. `onViewCreated` still calls it in the old position, so the object exists before the previews start, whether or not a filter was restored. `renderFiltered()` then does what the filtered branch of `selectFilter` does now, and both the tap and the restore use it.

Take a user who picks the entry with the key Сепия, after which the system recreates the editor. Under the present lines the bundle holds only the tags, and the new instance calls `loadBitmap()` and shows the plain photo. Under the new lines the bundle also holds Сепия under `FILTER_NAME_KEY`. `onCreate` reads it, `filters` gives the filter object, and `renderFiltered()` supplies the bitmap for the background.

Now take a user who never opens the filters, or who picks one and then returns to the unfiltered entry. `selectedFilterName` is null, the chain in the `emptyEntries` branch stops at once, and `loadBitmap()` supplies the photo as it does today. The same fallback covers a bundle without the key, and a name that an updated app no longer has in `filters`. It also covers a render that returns null.

There are two costs. The restore renders one full-size bitmap on the main thread while the view is being created. A tap on a filter already does the same work synchronously, so I accept it, and it happens only when a filter was really chosen. The filter names are also the keys of the map, so renaming an entry makes an older saved choice fall back to the plain photo, which is harmless.

A test should pick a filter, recreate the fragment from its saved state and check that the background is the filtered picture and that `selectedFilterName` has the same key. A second case should pick a filter, return to the unfiltered entry, recreate the fragment and expect the plain photo. A third should put an unknown name in the bundle and expect the plain photo without an exception. It is also worth saving a recreated instance twice without giving it a view, and checking that the name is still there.

@@ -134,10 +134,15 @@
      */
     var tagViews: ArrayList<StoryTagView> = ArrayList()
     /**
-     * Created once per instance with the photo. Filter selection and the preview job both set
-     * their filters on this one object.
+     * Created once per instance with the photo, by loadGpuImage. Restoring a saved filter, filter
+     * selection and the preview job all set their filters on this one object.
      */
     var gpuImage: GPUImage? = null
+    /**
+     * The key in filters of the filter last picked for the slide, or null for the untouched photo.
+     * It goes into the saved state, so that a recreated fragment can apply the filter again.
+     */
+    var selectedFilterName: String? = null
 
     val pendingItems = ArrayList<Any>()
     /** The requests of the current view (account, stickers, publish): their answers draw on it. */
@@ -162,6 +167,10 @@
 
         // Supplies the fonts for emoji text entities; EmojiClickListener reads it.
         fontProvider = FontProvider(resources)
+
+        // Read here rather than in onViewCreated: a fragment recreated under another screen on the
+        // back stack may save its state again before it ever gets a view.
+        selectedFilterName = savedInstanceState?.getString("FILTER_NAME_KEY")
     }
 
     override fun onDestroy() {
@@ -213,6 +222,8 @@
         this.tagWrappers = tagWrappers
 
         outState.putParcelableArray("TAG_LIST_KEY", tagWrappers.toTypedArray())
+        // The filter is saved by its key in filters, or as null for the untouched photo.
+        outState.putString("FILTER_NAME_KEY", selectedFilterName)
     }
 
     @SuppressLint("CheckResult")
@@ -298,7 +309,12 @@
             // The background is added only to an empty motion view, so a view that already has
             // entities keeps them.
             if (emptyEntries) {
-                val bitmap = loadBitmap()
+                // A filter restored from the saved state is rendered here, before the preview job
+                // started below uses the same GPUImage. An unknown name leaves the photo plain.
+                val bitmap = selectedFilterName
+                    ?.let { filters[it] }
+                    ?.let { renderFiltered(it) }
+                    ?: loadBitmap()
 
                 val imageWidth = point.x
                 val imageHeight = point.y
@@ -421,11 +437,9 @@
             })
         }
 
-        // Created only for the first view; later views keep this GPUImage together with whatever
-        // filter was last set on it.
-        if (gpuImage == null) {
-            GPUImage(requireContext()).also { gpuImage = it }.setImage(loadBitmap())
-        }
+        // Created for the first view, unless a restored filter has needed it already; later views
+        // keep this GPUImage together with whatever filter was last set on it.
+        loadGpuImage()
         // Either reattaches the existing preview adapter to this view's list or starts computing
         // previews.
         fillPreviewAdapter()
@@ -562,17 +576,16 @@
 
         // Picking a filter renders the full-size photo through it on the shared GPUImage and sets
         // the result as the background. The unfiltered entry sets the background to that preview's
-        // own bitmap.
+        // own bitmap. Either way the choice is remembered for the saved state.
         filterMenuAdapter?.listener = object : FilterMenuAdapter.InteractionListener {
             override fun selectFilter(preview: FilterMenuAdapter.FilterPreviewWrapper) {
-                if (preview.filter != null) {
-                    (preview.filter as GPUImageFilter?)?.let { filter ->
-                        gpuImage?.setFilter(filter)
-                        val bitmap2 = gpuImage?.bitmapWithFilterApplied
-                        motionView?.setBackgroundImage(bitmap2)
-                    }
+                val filter = preview.filter as GPUImageFilter?
+                if (filter != null) {
+                    motionView?.setBackgroundImage(renderFiltered(filter))
+                    selectedFilterName = filters.entries.firstOrNull { it.value === filter }?.key
                 } else {
                     motionView?.setBackgroundImage(preview.bitmap)
+                    selectedFilterName = null
                 }
             }
         }
@@ -670,6 +683,27 @@
     }
 
     /**
+     * Creates the shared GPUImage with the photo on the first call and returns that same object
+     * afterwards.
+     */
+    fun loadGpuImage(): GPUImage {
+        return gpuImage ?: GPUImage(requireContext()).also {
+            gpuImage = it
+            it.setImage(loadBitmap())
+        }
+    }
+
+    /**
+     * Renders the full-size photo through the filter, which stays set on the shared GPUImage. It
+     * must not run alongside the preview job, which sets its own filters on the same object.
+     */
+    fun renderFiltered(filter: GPUImageFilter): Bitmap? {
+        val gpuImage = loadGpuImage()
+        gpuImage.setFilter(filter)
+        return gpuImage.bitmapWithFilterApplied
+    }
+
+    /**
      * Finishes the hosting activity, opens StoryCameraActivity and returns true.
      */
     override fun onBackPressed(): Boolean {
